The point cache can only be rebuilt all at once. Fixing the points of one kind of entity, such as a power station's points or the model power curves, re-reads every table and rewrites every key. Turbine points come first, with one point query per enabled turbine, so the slowest work runs even when nothing there changed.

Each group of keys should be refreshable on its own. The full refresh at startup must write the same keys, in the same order, with the same values as today.

Right now `initRedisCache` is one long method with twelve sections. It starts with turbine points, then squares, lines, projects, substations, weather stations and power stations. Then come the three-suffix keys of companies, regions and energy groups. Last are the two fixed keys "ZLLGL" and "SSZZT". The startup path calls it once. Nothing else in the class can run only part of it. So a caller who knows that only the model power curve table changed still has to run every section, and every point query, before "ZLLGL" is rewritten.

The sections do not depend on one another. Each one builds its own local lists and maps. None of them reads a value an earlier section computed. Only the service fields are shared, and they are read-only. So cutting the method at section boundaries changes no behaviour. Each part is still a complete refresh of its own key group.

I split along the key groups a maintainer would actually want to refresh together, not one method per section. The turbine section becomes `refreshEquipmentPointCache`. The six sections that all query the power-station point table by `windpowerstation_id` against their own id become `refreshStationPointCache`. Companies, regions and energy groups each become their own method because their key sets differ. The two fixed-key builders become `refreshModelPowerCurveCache` and `refreshStatusPointCache`. That gives seven public methods and seven cut points in the file.

I keep the six station-like sections in one method on purpose. Their relative order matters. The existing comment says the section that runs later overwrites an earlier value when the same id exists in two tables. If squares and power stations could be refreshed separately, a caller could quietly reverse that order for a shared id. Inside one method the order stays square, line, project, substation, weather station, power station, exactly as now.

`initRedisCache` keeps its name and signature, because the application class calls it at startup and expects the same result. Its body becomes seven calls in the original order: equipment, station, company, region, group, power curve, status. Because the calls run one after another with no try/catch, an exception in one method still stops every later one. Keys already written still stay in Redis. So the existing javadoc sentence about that stays true, and I extend the javadoc only to say the groups are also available on their own.

The "redisZL" log line sits between the turbine section and the square section. It belongs to neither. I move it to the start of the station method so the startup log prints in the same order as before.

The comment on the turbine filter says a null flag throws a NullPointerException and "aborts the whole refresh". That is no longer exact once the section can run by itself. Called alone, it aborts only that method. Called from `initRedisCache`, it still takes every later section with it. I reword that comment to say both.

The region comment also becomes wrong. It says a region id equal to a company id "would overwrite that company's three keys". That holds only when regions run after companies. With separate methods, calling `refreshCompanyPointCache` after the full refresh lets the company win the shared keys. I rewrite the comment to say whichever of the two sections ran last owns them, and that in `initRedisCache` it is the region section. The company javadoc carries the same caution, since groups use the same "0", "-1", "-2" suffixes.

The collision with turbine keys has the same shape. Say a turbine and a line both have id "T1". Today the full refresh writes the turbine's point map under "T1" and then the line section overwrites it, so the line's map survives. Under the new code, `initRedisCache` gives the same result. But if someone later calls only `refreshEquipmentPointCache`, "T1" ends up holding the turbine's map again. I don't try to prevent this. Namespacing the keys would change the stored format that readers of these keys probably depend on. Instead I document it in the javadoc of the station method. The turbine loop's comment already frames it as "the section that runs later", which still reads correctly.

A second example shows the suffix keys are untouched. An enabled company "C1" still yields the queries and keys "C10", "C1-1" and "C1-2". This is true whether it runs from the full refresh or from `refreshCompanyPointCache` alone. If a region "C1" also exists, the full refresh leaves the region's maps in those three keys, exactly as today. Calling the company method afterwards puts the company's maps back.

The two fixed keys are the simplest case. `refreshModelPowerCurveCache` reads every `ProBasicModelPowerRd` row with no enabled filter, builds the same model-to-speed map and writes "ZLLGL" once. `refreshStatusPointCache` does the same for "SSZZT". Neither touches any point table, so refreshing curves no longer costs one query per turbine. That is the main practical gain.

Nothing else needs to change. The fields, filters, query columns, JSON serialisation and key strings stay as they are. No imports are needed, because the new methods use only what the sections already use. Startup keeps calling `initRedisCache`, and other code can start calling the individual methods when it needs them.

A test should pin down three things. First, with mocked services, `initRedisCache` issues `redisService.set` calls in the same order and with the same keys and values as before. In particular, when a line shares an id with a turbine, the last write for that id is the line's map. Second, calling `refreshModelPowerCurveCache` alone writes only "ZLLGL" and never calls the point services. Third, an enabled company "C1" produces exactly the keys "C10", "C1-1" and "C1-2", with "{}" when no points match. This confirms the empty-map behaviour carries over into the split methods.

@@ -95,12 +95,30 @@
      * deleted, so an entity that is disabled keeps whatever value an earlier run stored. An
      * exception in any section stops the remaining sections, while keys already written stay in
      * Redis.
+     *
+     * The sections run in a fixed order through the refresh methods below, each of which can
+     * also be called on its own to rebuild just one group of keys.
      */
     public void initRedisCache(){
+        refreshEquipmentPointCache();
+        refreshStationPointCache();
+        refreshCompanyPointCache();
+        refreshRegionPointCache();
+        refreshGroupPointCache();
+        refreshModelPowerCurveCache();
+        refreshStatusPointCache();
+    }
+
+    /**
+     * Rebuilds the point key of every enabled turbine from the equipment point table. Turbine ids
+     * share one key space with the station-like entities, so calling this alone lets a turbine's
+     * value replace a station value stored under the same id.
+     */
+    public void refreshEquipmentPointCache(){
         //缓存机组
         log.info("--------------------------redisWT");
         // Keeps only rows whose flag equals 1. A null flag throws a NullPointerException here and
-        // aborts the whole refresh.
+        // aborts this section, and when called from initRedisCache every section after it as well.
         List<ProBasicEquipment> windturbineList = windturbineService.list().stream().filter(i->i.getIsable().equals(1)).collect(Collectors.toList());
         windturbineList.stream().forEach(i->{
             // A fresh map is built for each entity so that points from one entity never end up
@@ -118,7 +136,15 @@
             // sections changes which value survives.
             redisService.set(i.getId(),s);
         });
-
+    }
+
+    /**
+     * Rebuilds the point keys of enabled squares, lines, projects, substations, weather stations
+     * and power stations, in that order, from the power-station point table. These keys share one
+     * key space with the turbine keys, so whichever of the two refreshes ran last owns an id that
+     * exists in both.
+     */
+    public void refreshStationPointCache(){
         log.info("--------------------------redisZL");
 
         //缓存中心----中心改为方
@@ -201,7 +227,14 @@
             String s = JSONObject.toJSONString(codeaimap);
             redisService.set(i.getId(),s);
         });
-
+    }
+
+    /**
+     * Rebuilds the three suffixed keys ("0", "-1", "-2") of every enabled company. Regions and
+     * energy groups use the same suffixes, so whichever of these refreshes ran last owns a key
+     * they share.
+     */
+    public void refreshCompanyPointCache(){
         //缓存企业
         log.info("--------------------------redisCOMPANY");
         List<ProBasicCompany> coms = companyService.list().stream().filter(i->i.getIsAble().equals(1)).collect(Collectors.toList());
@@ -224,14 +257,20 @@
             String s = JSONObject.toJSONString(codeaimap);
             redisService.set(i,s);
         });
-
+    }
+
+    /**
+     * Rebuilds the three suffixed keys ("0", "-1", "-2") of every enabled region.
+     */
+    public void refreshRegionPointCache(){
         //区域
         log.info("--------------------------redisREGION");
         List<ProBasicRegion> regs = regionsService.list().stream().filter(i->i.getIsAble().equals(1)).collect(Collectors.toList());
         //缓存
         List<String> regList = new ArrayList<>();
         // Regions follow the same three-suffix scheme as companies, so a region id equal to a
-        // company id would overwrite that company's three keys.
+        // company id shares that company's three keys; whichever of the two sections ran last owns
+        // them, which in initRedisCache is this one.
         regs.stream().forEach(region->{
             regList.add(region.getId()+"0");
             regList.add(region.getId()+"-1");
@@ -246,7 +285,13 @@
             String s = JSONObject.toJSONString(codeaimap);
             redisService.set(i,s);
         });
-
+    }
+
+    /**
+     * Rebuilds the three suffixed keys ("0", "-1", "-2") of every enabled energy group whose
+     * parent id is not "0".
+     */
+    public void refreshGroupPointCache(){
         //集团源网荷储notype
         log.info("--------------------------redisGroup");
         // Excludes groups whose parent id is "0", in addition to disabled groups. A null parent id
@@ -268,7 +313,12 @@
             String s = JSONObject.toJSONString(codeaimap);
             redisService.set(i,s);
         });
-
+    }
+
+    /**
+     * Rebuilds the single "ZLLGL" key holding every model's power curve. No point table is read.
+     */
+    public void refreshModelPowerCurveCache(){
         //缓存理论保证功率
         log.info("--------------------------redis理论保证功率");
         // Builds a two-level map of model id to wind speed to record. No enabled filter is
@@ -288,7 +338,13 @@
         // The whole curve table is stored under the single fixed key "ZLLGL", replacing the
         // previous value in one write.
         redisService.set("ZLLGL",JSONObject.toJSONString(powerrdMap));
-
+    }
+
+    /**
+     * Rebuilds the single "SSZZT" key holding every turbine's status points. No point table is
+     * read.
+     */
+    public void refreshStatusPointCache(){
         //缓存实时状态
         log.info("--------------------------redis十三种状态");
         // Groups every status point by windturbineId with no enabled filter. Within each list,
